The XML export tests repeat their mechanics in every method. Running an export into a file, opening the sample table with just the fixture's sample, reading a stored export stamp and planting one over JDBC are each spelled out several times. The stamp is read in two different forms, and capturing one log message takes a whole anonymous handler class. The actual expectations get lost among this, and a changed menu path or wait has to be fixed in several places. Please make each of these steps exist once and keep the tests short. All assertions must stay at least as strict.

Three tests run a successful XML export, and each does it with the same three calls: clickAsync on "Exportieren > Exportieren (XML)", Gui.chooseFile with 10000, and waitForContent with "ISO-8859-1" and "</TEIS>". Only the first explains why the click has to be asynchronous and why the closing tag is awaited. The other two copies are bare, so a reader who lands there first sees a sequence without its reasons.

The same goes for the setup. Three tests open the "pro" table and immediately show a set holding only f.pro. The stamp handling is repeated as well: two tests open a connection and a statement just to run one update on probe, differing only in the stamp text, and several queries for the exportstamp column are assembled by hand.

Those queries are not even consistent. The confirmation test selects coalesce(exportstamp,''), so a null stamp comes back as the empty string. The reset test selects the bare column and makes up for it in Java, with a condition that calls TestEnv.sql twice, once to test for null and once for isEmpty. Both want to know the same thing, namely whether a stamp is stored, so one form is enough.

I want private static helpers in this class for these steps: one that opens the table on the fixture's sample, one that exports to a file and returns the decoded text, one that builds the stamp query, and one that stores a stamp. ExportFixture would be another home, but other tests probably use it, and the steps here are specific to this class's scenarios. Keeping them private leaves the shared fixture alone and puts them next to their only users.

The stamp helper returns the SQL text and does not run it. That looks like half a helper, but the query is used inside lambdas given to ExportFixture.waitFor, and I don't want to assume that the functional type there accepts checked exceptions. If I wrapped TestEnv.sql in a method declaring throws Exception, the lambdas might stop compiling. A method that only builds a string avoids the question, and the lambdas keep calling TestEnv.sql as they do now. The zid parameter is an Object because it is only concatenated, exactly as getZid() is today.

For a sample whose zid is 17, the confirmation test currently builds select coalesce(exportstamp,'') from probe where zid='17'. The helper called with "probe" and that zid yields the identical text. Called with "probenahmestelle" and the zid of f.pns, it yields the query that the last assertion of that test spells out by hand. The comparisons with "" and with the stamp from the file are therefore made on the same values as before.

The reset test does change its query. With the planted stamp 2020-01-02 03:04:05 admin, the present condition sees a value that is neither null nor empty and keeps polling; under the new one, "".equals gives false for that text and polling goes on as well. Once the column is null, the old query hands back null and the first half of the condition accepts it, while the coalesced query hands back the empty string and equals accepts that. An empty string in the column passes in both forms.

One corner does differ. If the row itself were gone, no coalesce could turn that into an empty string, and TestEnv.sql probably answers null for an empty result. The present condition would take that as a cleared stamp; the new one would keep waiting and fail. That is the better outcome, because resetting a stamp must not remove the sample, and it makes the check stricter, never looser.

The JDBC helper keeps the try-with-resources, so the statement and the connection are closed before it returns and therefore before the GUI or a refresh reads the row. Both stamps stay exactly as they are, 2020-01-02 03:04:05 admin for the reset and 2999-01-02 03:04:05 admin for the filter test. The reason for the year 2999 stays in the test itself, since it explains that scenario and not the writing of a stamp.

The log capture appears only once, but it is the heaviest piece of the reset test. An anonymous Handler needs publish, flush and close, and two of those are empty. java.util.logging already has a one-method hook for this purpose: a Filter on the Logger is consulted for each record that passes the logger's level check, before the handlers get it. A lambda that adds the message to the list does the whole job, and since List.add on an ArrayList always returns true, the record still travels on to whatever handlers exist.

The two hooks are not identical in every respect. A handler on this logger would also receive records passed up from child loggers, whereas a filter sees only what is logged to this logger itself. The test is about the message ApplicationHelper logs, and its logger is looked up by that class's canonical name, so this should make no difference; whether anything logs under a child name still deserves a quick check. The level must still be set to FINE, because the filter comes after the level check. The previous filter is remembered and put back in the finally, next to the level, where the handler is taken off today.

Take an export file at /tmp/a.xml as an example. Today the launch message reaches publish, is added to launched, and the list prints as [Aufführen von /tmp/a.xml]. With the filter the same record reaches the lambda, the same text goes into the same list, and the string compared is the same. A second message from that logger would still show up as a second element and break the comparison, so the expectation of exactly one message holds. Opened.clear stays directly before the click, so the later await only sees openings that follow it.

The test for the empty selection and the cancelled chooser only takes over the shared opening. Its clicks should not go through the export helper, because they deliberately produce no file: there is nothing to choose and no closing tag to wait for, so a helper that waits for "</TEIS>" would be wrong there. The reset test also keeps its own opening, because it rebuilds the actions while the override flag is on and shows a refreshed object, and folding that in would need parameters that blur the helper.

No new scenario is needed, since the existing tests exercise every helper. What they have to keep pinning down is that the export alone leaves the stamp empty, that the confirmation copies the attribute from the file, that the reset clears a planted stamp, and that the last export file is handed on with a single message. The two logging imports that only served the anonymous class, Handler and LogRecord, give way to Filter.

@@ -17,9 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Handler;
+import java.util.logging.Filter;
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,19 +40,12 @@
    @Test
    public void systemXmlExportAndConfirmSetsExportStamp() throws Exception {
       ExportFixture f = ExportFixture.create();
-      TablePane tp = ExportFixture.open("pro");
       // Only the one fixture sample is shown, so the export covers exactly that object; the
       // single-<PROBE> count below depends on it.
-      ExportFixture.show(tp, ExportFixture.set(f.pro));
+      TablePane tp = openShowing(f);
       File file = ExportFixture.tempFile(".xml");
 
-      // Clicked asynchronously because the action opens a modal file chooser; Gui.chooseFile then
-      // answers that chooser within 10 s.
-      ExportFixture.clickAsync(tp, "Exportieren > Exportieren (XML)");
-      Gui.chooseFile(file, 10000);
-      // The export writes in the background, so this waits until the closing </TEIS> tag is on
-      // disk and then decodes the whole file as ISO-8859-1.
-      String xml = ExportFixture.waitForContent(file, "ISO-8859-1", "</TEIS>");
+      String xml = exportXml(tp, file);
 
       assertTrue(xml, xml.contains("<PROBE>"));
       assertTrue(xml, xml.contains("<ZID>" + f.pro.getZid() + "</ZID>"));
@@ -69,13 +61,13 @@
       String stamp = m.group(1);
       assertTrue(stamp, stamp.endsWith(" admin"));
       // the export itself leaves the stored stamp alone ...
-      assertEquals("", TestEnv.sql("select coalesce(exportstamp,'') from probe where zid='" + f.pro.getZid() + "'"));
+      String sql = stampQuery("probe", f.pro.getZid());
+      assertEquals("", TestEnv.sql(sql));
 
       // ... the confirmation of the written file sets it
       ExportFixture.clickAsync(ExportFixture.menuItem(ExportFixture.frameMenu("Export"), "Export ZTEIS bestätigen..."));
       // The confirmation is given the very file the export just wrote.
       Gui.chooseFile(file, 10000);
-      String sql = "select coalesce(exportstamp,'') from probe where zid='" + f.pro.getZid() + "'";
       // The confirmation asks for a choice, and "Import direkt starten" is the option taken here.
       Gui.answer("Auswahl treffen", "Import direkt starten", 10000);
       // Polls for up to 20 s until the stamp column is no longer empty, because the confirmation
@@ -86,18 +78,15 @@
       // value and does not make a new one.
       assertEquals(stamp, TestEnv.sql(sql));
       // other objects keep theirs
-      assertEquals("", TestEnv.sql("select coalesce(exportstamp,'') from probenahmestelle where zid='" + f.pns.getZid() + "'"));
+      assertEquals("", TestEnv.sql(stampQuery("probenahmestelle", f.pns.getZid())));
    }
 
    @Test
    public void resetExportStampAndShowLastExportFile() throws Exception {
       ExportFixture f = ExportFixture.create();
-      String sql = "select exportstamp from probe where zid='" + f.pro.getZid() + "'";
-      try (java.sql.Connection c = TestEnv.jdbc(TestEnv.DB); java.sql.Statement st = c.createStatement()) {
-         // Puts a stamp in place over JDBC so the reset has something to clear; try-with-resources
-         // closes statement and connection before the GUI reads the row.
-         st.executeUpdate("update probe set exportstamp='2020-01-02 03:04:05 admin' where zid='" + f.pro.getZid() + "'");
-      }
+      String sql = stampQuery("probe", f.pro.getZid());
+      // Puts a stamp in place so the reset has something to clear.
+      storeStamp(f, "2020-01-02 03:04:05 admin");
       // the entry is offered only where ZTEIS differences may be overridden
       ConfigManager.getInstance().featureOverrideZteisDifferences.setValue(Boolean.TRUE);
       TablePane tp = ExportFixture.open("pro");
@@ -114,45 +103,30 @@
       ExportFixture.show(tp, ExportFixture.set(datasource.Datasource.refresh(f.pro)));
 
       ExportFixture.clickAsync(tp, "Exportieren > Exportstempel zurücksetzen");
-      // Both null and an empty string count as cleared.
-      ExportFixture.waitFor("stamp cleared", 20000, () -> TestEnv.sql(sql) == null || TestEnv.sql(sql).isEmpty());
+      // Both null and an empty string count as cleared; the query reads null as empty.
+      ExportFixture.waitFor("stamp cleared", 20000, () -> "".equals(TestEnv.sql(sql)));
 
       // Export-Datei anzeigen: first a system export, then the file goes to the launcher
       File file = ExportFixture.tempFile(".xml");
-      ExportFixture.clickAsync(tp, "Exportieren > Exportieren (XML)");
-      Gui.chooseFile(file, 10000);
-      ExportFixture.waitForContent(file, "ISO-8859-1", "</TEIS>");
+      exportXml(tp, file);
       List<String> launched = new ArrayList<>();
-      // Messages of the ApplicationHelper logger are captured; publish keeps the text of every
-      // record that reaches the handler.
       Logger log = Logger.getLogger(util.ApplicationHelper.class.getCanonicalName());
-      Handler h = new Handler() {
-         @Override
-         public void publish(LogRecord r) {
-            launched.add(r.getMessage());
-         }
-
-         @Override
-         public void flush() {
-         }
-
-         @Override
-         public void close() {
-         }
-      };
+      Filter oldFilter = log.getFilter();
       Level old = log.getLevel();
-      // FINE lets the launch message pass the logger's own level check; the old level and the
-      // handler are restored in the finally.
+      // FINE lets the launch message pass the logger's own level check, which comes before the
+      // filter; the old level and the old filter are restored in the finally.
       log.setLevel(Level.FINE);
-      log.addHandler(h);
+      // Keeps the text of every record; add returns true, so the record still goes on to the
+      // handlers.
+      log.setFilter(r -> launched.add(r.getMessage()));
       // Clears earlier recorded openings so await below only sees openings that follow this click.
       testsupport.Opened.clear();
       try {
          // doClick on the event thread runs the action to completion before returning, so the
-         // handler can be removed right afterwards.
+         // old filter can be put back right afterwards.
          Gui.onEdt(() -> ExportFixture.menuItem(tp, "Export-Datei anzeigen").doClick());
       } finally {
-         log.removeHandler(h);
+         log.setFilter(oldFilter);
          log.setLevel(old);
       }
       // Exactly one message was logged, and it names the file exported just before, so the action
@@ -167,11 +141,9 @@
       ExportFixture f = ExportFixture.create();
       // A second fixture whose sample keeps an empty stamp.
       ExportFixture changed = ExportFixture.create();
-      try (java.sql.Connection c = TestEnv.jdbc(TestEnv.DB); java.sql.Statement st = c.createStatement()) {
-         // A stamp in year 2999 lies after any change of f.pro, so filterSelf drops it as
-         // unchanged since export while changed.pro, with no stamp, stays.
-         st.executeUpdate("update probe set exportstamp='2999-01-02 03:04:05 admin' where zid='" + f.pro.getZid() + "'");
-      }
+      // A stamp in year 2999 lies after any change of f.pro, so filterSelf drops it as
+      // unchanged since export while changed.pro, with no stamp, stays.
+      storeStamp(f, "2999-01-02 03:04:05 admin");
       ixterix.OOAObjectSet os = ExportFixture.set(datasource.Datasource.refresh(f.pro), changed.pro);
       // filterSelf works on the set in place; the size and element checks read that same set.
       parsers.ExportHelper.filterSelf(os);
@@ -182,8 +154,7 @@
    @Test
    public void emptySelectionAndCancelledChooserWriteNothing() throws Exception {
       ExportFixture f = ExportFixture.create();
-      TablePane tp = ExportFixture.open("pro");
-      ExportFixture.show(tp, ExportFixture.set(f.pro));
+      TablePane tp = openShowing(f);
       // With no selection the action stops at once and puts MSG_NOOBJECTS in the status bar, so it
       // can be clicked synchronously without any chooser opening.
       Gui.onEdt(tp::clearSelection);
@@ -209,15 +180,46 @@
       // exporting.
       f.pro.setAttributeValue(ixterix.OOAProbe.PROBENUMMER, f.tag + "N\u00e4");
       datasource.Datasource.store(f.pro);
-      TablePane tp = ExportFixture.open("pro");
-      ExportFixture.show(tp, ExportFixture.set(f.pro));
-      File file = ExportFixture.tempFile(".xml");
-      ExportFixture.clickAsync(tp, "Exportieren > Exportieren (XML)");
-      Gui.chooseFile(file, 10000);
-      String xml = ExportFixture.waitForContent(file, "ISO-8859-1", "</TEIS>");
+      String xml = exportXml(openShowing(f), ExportFixture.tempFile(".xml"));
       // Decoding as the declared charset gives back ä intact, so the declaration and the written
       // bytes agree.
       assertTrue(xml, xml.contains("encoding=\"ISO-8859-1\""));
       assertTrue(xml, xml.contains("<PROBENUMMER>" + f.tag + "N\u00e4</PROBENUMMER>"));
    }
+
+   /** Opens the sample table and shows only the sample of the given fixture. */
+   private static TablePane openShowing(ExportFixture f) throws Exception {
+      TablePane tp = ExportFixture.open("pro");
+      ExportFixture.show(tp, ExportFixture.set(f.pro));
+      return tp;
+   }
+
+   /** Runs Exportieren (XML) into the given file and returns the written text. */
+   private static String exportXml(TablePane tp, File file) throws Exception {
+      // Clicked asynchronously because the action opens a modal file chooser; Gui.chooseFile then
+      // answers that chooser within 10 s.
+      ExportFixture.clickAsync(tp, "Exportieren > Exportieren (XML)");
+      Gui.chooseFile(file, 10000);
+      // The export writes in the background, so this waits until the closing </TEIS> tag is on
+      // disk and then decodes the whole file as ISO-8859-1.
+      return ExportFixture.waitForContent(file, "ISO-8859-1", "</TEIS>");
+   }
+
+   /**
+    * The query for the stored export stamp of one object; a null stamp reads as the empty string.
+    * Only the text is built here, so that waiting conditions can run it again and again.
+    */
+   private static String stampQuery(String table, Object zid) {
+      return "select coalesce(exportstamp,'') from " + table + " where zid='" + zid + "'";
+   }
+
+   /**
+    * Stores an export stamp for the fixture's sample over JDBC. Statement and connection are closed
+    * on return, before anything else reads the row.
+    */
+   private static void storeStamp(ExportFixture f, String stamp) throws Exception {
+      try (java.sql.Connection c = TestEnv.jdbc(TestEnv.DB); java.sql.Statement st = c.createStatement()) {
+         st.executeUpdate("update probe set exportstamp='" + stamp + "' where zid='" + f.pro.getZid() + "'");
+      }
+   }
 }
